The hot-keyword screen shows whatever list the server returns and sends a tapped entry back exactly as it is. Entries that are blank, padded with spaces or repeated all appear as rows, and tapping one sends an empty, untrimmed or missing keyword to the search screen. A quick second tap before the screen closes can also send a second keyword. The list should show each usable keyword once, trimmed, in the server's order. A tap should send back exactly one keyword, and a list with nothing usable should show the empty state.

Today `onResult` passes the raw `list` straight to `mAdapter.setList(list)`. It then installs a fresh item-click listener that posts `new SearchEvent(list.get(position))` and calls `getActivity().finish()`. Nothing stands between the server's payload and either the rows or the keyword that goes back. The listener is also installed again on every result, and the javadoc explains that this keeps it indexing the newest list. That works, but it ties the click handling to whatever shape the list arrived in.

This causes three concrete problems. First, a blank or whitespace-only string becomes a visible row that looks empty, and tapping it posts an empty keyword. Second, a `null` element posts a `SearchEvent` carrying `null`. Third, the same word appearing twice, for example once with a trailing space, shows up as two rows. Take a payload of `["  lipstick", "", "lipstick", null, "earphones"]`. The current code shows five rows. Tapping the first row posts `"  lipstick"` with its leading spaces, the second posts `""`, and the fourth posts `null`. The keyword screens that receive the event probably feed it straight into a search request, so each of these becomes a useless or odd query.

The double-tap problem is separate. `finish()` does not destroy the activity synchronously. A second tap that lands before the screen goes away runs the same listener again and posts a second `SearchEvent`. The opening screen then runs two searches, and the second one wins.

I want the fragment to own a cleaned copy of the keywords. Each entry is trimmed. Entries that are null or empty after trimming are dropped. Repeats keep only their first position, so the server's ranking order is preserved. A `LinkedHashSet<String>` gives first-occurrence order and uniqueness in one pass, and the result is copied into a `List`. For the payload above, the cleaned list is `["lipstick", "earphones"]`: two rows, and tapping either one posts a trimmed, non-empty word. A `null` payload produces an empty list. Because `setUseEmpty(true)` is already set in `onResult`, an all-blank or missing payload shows the empty state instead of a few empty rows.

With the cleaned keywords kept in a field, the click listener no longer needs to capture each result's list. It can be installed once in `onViewCreated` and read from the field. That makes the javadoc about re-installing the listener false, so I rewrite it to describe the cleaning. The listener also ignores positions outside the field's size, and it sets a `picked` flag before posting, so any tap after the first one does nothing.

I considered simply filtering in place on the incoming `list`. That would mutate an object the presenter owns and might reuse. It also would not handle trimming without replacing elements. I also considered leaving the listener in `onResult` and only cleaning. That works too, but it keeps recreating a lambda per result for no benefit once the data lives in a field. `mAdapter` is probably already built by `super.onViewCreated` in `BaseListFragment`, since `onResult` relies on it and results only arrive after the request started in `onViewCreated`. That part still has to be checked. The listener is installed after the `super` call and before `getData`, so a result cannot arrive before the listener exists.

Inside the lambda the item-view parameter must not be called `view`. `onViewCreated` already has a parameter named `view`, and Java lambdas may not shadow locals, so I name it `itemView`. I pass the adapter a fresh `ArrayList` of the keywords rather than the field itself. That way, whatever the adapter does with its backing data cannot touch the list that clicks index into. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Callers keep working unchanged. `start(context, type)` and the `"type"` argument are untouched. The type mapping in `getData` stays as it is. `onResult(List<String>, boolean)` keeps its signature for the presenter, and `canLoadMore` still returns false. The visible differences are the ones I intend: fewer rows when the payload is messy, and keywords arriving trimmed in `SearchEvent`. The search screen and the keke search screen both listen for that event and should be happier with clean input.

A test should cover several cases. It should feed `onResult` the mixed payload and assert that the adapter holds exactly `["lipstick", "earphones"]` in that order. It should assert that a `null` or all-blank payload leaves the adapter empty with the empty view enabled. It should simulate two item clicks and check that only one `SearchEvent` is posted, carrying the trimmed first keyword. A final case should confirm that a second `onResult` replaces the field, so a click then indexes the new keywords and not the old ones.

@@ -16,7 +16,10 @@
 import com.veldavio.kelake.module.message.view.BaseListFragment;
 import com.veldavio.kelake.widget.CommonActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,11 +41,25 @@
 
     private int type;
 
+    /** Cleaned keywords currently on screen; item clicks index into this list. */
+    private final List<String> keywords = new ArrayList<>();
+
+    /** Set once a keyword has been sent back, so a second tap before finish() sends nothing. */
+    private boolean picked;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // type is read before getData because getData depends on it.
         type = getArguments().getInt("type");
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (picked || position < 0 || position >= keywords.size()) {
+                return;
+            }
+            picked = true;
+            EventBus.getDefault().post(new SearchEvent(keywords.get(position)));
+            getActivity().finish();
+        });
         getData(false, 1);
     }
 
@@ -58,17 +75,31 @@
     }
 
     /**
-     * Ends the refresh indicator and replaces the list; the click listener is set again on each
-     * result so that it indexes the newest list.
+     * Ends the refresh indicator and replaces the list with the cleaned keywords: entries are
+     * trimmed, blank or null ones dropped, and repeats kept only at their first position.
      */
     public void onResult(List<String> list, boolean isLoadMore) {
         mAdapter.setUseEmpty(true);
         refreshLayout.finishRefresh();
-        mAdapter.setList(list);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EventBus.getDefault().post(new SearchEvent(list.get(position)));
-            getActivity().finish();
-        });
+        keywords.clear();
+        keywords.addAll(cleanKeywords(list));
+        mAdapter.setList(new ArrayList<>(keywords));
+    }
+
+    private static List<String> cleanKeywords(List<String> list) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (list != null) {
+            for (String keyword : list) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
